The full-screen video preview always plays from the beginning, so a screen that wants to show a specific moment of a video cannot do so. Callers should be able to optionally ask for a start position, and existing launches should keep starting at zero.

Right now the preview reads only the "youtubeId" extra. When the player reports ready in onReady, it calls loadVideo(youtubeId, 0). The start offset is hard-coded, and the comment there says so. The player API already takes a start time in seconds, so the limitation is only in how this activity calls it. The dashboard launches the screen with an Intent, and that launcher is a natural place to attach a starting point, for example to resume a clip the user began elsewhere.

I am adding an optional float extra named "startSeconds". It is read next to "youtubeId", inside the same try block, so a missing bundle still hits the existing catch and nothing else changes. I read it with Bundle.getFloat and a default of 0f. A launch that omits the extra then behaves exactly as it does today. I considered storing the position in a field or in the shared Constant slot. That is not needed: the value is only used once, in the onReady lambda, which can capture a local that is effectively final just as it already captures youtubeId. I clamp the value with Math.max(0f, ...) so that a negative value from a caller falls back to the start and is never handed to the player. Bundle.getFloat returns the default when the key holds another type, such as an int, so a caller that passes the wrong type also gets the start rather than a crash. The log line in onReady also prints the offset, which makes it easier to debug.

Here are some example inputs. With only youtubeId "abc", the current code and the new code both call loadVideo("abc", 0). With youtubeId "abc" and startSeconds 90f, the current code starts at 0 and the new code calls loadVideo("abc", 90f). With startSeconds -5f, the new code clamps the value and starts at 0.

The header comment says the video loads "from the start", and the inline comment says loading starts at 0 seconds. Both become inaccurate, so I am updating both. A test should check that a launch without the extra still starts at zero, that a positive value is passed through unchanged, and that a negative value is clamped to zero.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video full screen, taking its id from the "youtubeId" intent extra. Once the
- * player reports ready, it loads the video from the start and is stored both in a field and in the
+ * player reports ready, it loads the video from the optional "startSeconds" float extra (or from the
+ * start when that extra is missing or negative) and is stored both in a field and in the
  * shared Constant.youTubePlayer. Pause, stop, destroy and back all call stopAllVideos, which
  * pauses the player in that shared slot and clears it. Resume puts this screen's player back into
  * the slot.
@@ -54,15 +55,17 @@
             // If extras are missing, the NullPointerException here is caught below, and the screen
             // stays open with no video loaded.
             String youtubeId = getIntent().getExtras().getString("youtubeId");
+            // Optional offset in seconds; missing, mistyped or negative values start from the beginning.
+            float startSeconds = Math.max(0f, getIntent().getExtras().getFloat("startSeconds", 0f));
 
             mYouTubePlayerView.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
 
                 @Override
                 public void onReady() {
-                    Log.d("YouTUBEID", "YOUTUBEIDINSIDEDIALOG:>>>>" + youtubeId);
-                    // Loading starts at 0 seconds; the player is stored only after the load is
-                    // requested.
-                    initializedYouTubePlayer.loadVideo(youtubeId, 0);
+                    Log.d("YouTUBEID", "YOUTUBEIDINSIDEDIALOG:>>>>" + youtubeId + " START:>>>>" + startSeconds);
+                    // Loading starts at startSeconds (0 unless the caller asked otherwise); the player
+                    // is stored only after the load is requested.
+                    initializedYouTubePlayer.loadVideo(youtubeId, startSeconds);
                     Constant.youTubePlayer = youTubePlayer = initializedYouTubePlayer;
                 }
 
